On the create document screen, the folder picked in the folder chooser lasts only as long as the current activity instance. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the pick is forgotten and the new file silently goes back to the default location. A slow lookup of the default path can also replace the label of a folder already picked. The chosen domain and folder and their displayed path should survive recreation, and the default path should never overwrite a chosen one. Screens where nothing was picked should behave as before.

The folder chooser result currently ends up in two places: the facade's domainId and folderId, and the text of storagePathView. Both belong to this one activity instance. The path itself is a local variable that is formatted, shown and dropped, so nothing on the activity remembers that the user made a choice at all.

That matters when Android destroys and rebuilds the activity. onCreate runs initViews, initListener, initData and updateUi in a row and makes no use of savedInstanceState at that point. The facade is set up again from the route parameters, and updateUi asks it for the storage path as if the screen had just been opened. The typed name probably comes back by itself, since the framework saves the text of an EditText that has an id, so the user sees a half-filled form that looks intact while its destination has changed.

Take a chooser result with domainId "d7", domainName "Team", folderId "f42" and folderName "Specs". Under the present lines the facade holds d7 and f42 and the label shows Team and Specs in the create_file_storage_path format. After a rotation the facade is back to the route's domain, f42 is gone, and the label shows whatever loadStoragePath returns. With the new lines the bundle carries d7, f42 and the formatted path, the rebuilt facade gets both ids back, and updateUi shows the saved path without starting a lookup.

There is a second way to lose the label. loadStoragePath reports through a callback, and its onSuccess writes the text unconditionally. If the user picks a folder before that callback arrives, the default path lands on top of the chosen one while the facade still carries the ids from the chooser. Recreation makes this more likely: when the activity is destroyed behind the chooser, the new instance starts a lookup in updateUi and then receives the chooser result almost at once. Saving state without covering this would leave a gap in the same promise, so onSuccess now writes only while chosenStoragePath is null.

I keep two small pieces of state. chosenStoragePath is the path displayed for a pick, or null while the default applies. folderChosen records that a chooser result was applied. One field is not enough, because the present code copies the domain and folder into the facade even when the folder values are empty, and updates the label only when folderId and folderName are both non-empty. A result with domainId "d9" and an empty folderId therefore changes the facade and not the label, and that has to be carried over too.

In that second case the bundle holds d9, the empty folder id and a null path, provided no earlier pick set one. On restore the facade gets d9 and the empty id, chosenStoragePath stays null, and updateUi falls through to the ordinary lookup. The lookup then runs on a facade that already holds d9, so if it uses that field, which it probably does, the label may describe d9 and not the route's domain. I accept that, since it is closer to where the file would go. If an earlier pick did set a path, it stays displayed, exactly as it does before the recreation.

The ids are saved from the facade and not from duplicate fields on the activity. The facade is what the create request works with, so reading it at save time avoids two copies drifting apart. It does rest on loadStoragePath not altering folderId on its own after a pick, which still has to be checked in the facade; the guard in onSuccess protects the label only.

Another option would be to make the label itself keep its text, through the view's own saved state. That would bring back the words without the ids, so the screen would promise Specs while the request went elsewhere, which is worse than today. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. The instance state bundle covers both, and everything to be kept is a flag or a short string.

The position of the restore step is fixed by its neighbours. It has to come after initData, because that is where the facade is created and filled from the route, and before that there is no facade to restore into. It has to come before updateUi, because that method decides whether to show the saved path or start the lookup. On a first launch savedInstanceState is null and the method returns at once, so the sequence runs as it does now. A recreation without a pick finds no flag in the bundle and also returns early.

I store the formatted path and not the two names. This keeps the bundle aligned with what was on screen and avoids formatting in two places. The cost is that a change of system language while the screen is open leaves the saved label in the old wording until the next pick. The ids are unaffected, so the file still goes to the right folder, and I consider that acceptable for a label.

The comment above updateUi needs to follow the behaviour, since it says the facade is always asked for the path and that a successful lookup is enough for the text to be written. Both statements stop being true. The rest of that method, with its title, type name and hint, is untouched, and a screen with no pick still gets its path from the same call.

A test should recreate the activity after a Team and Specs result and check that the label is unchanged and the facade holds d7 and f42. A second should deliver the chooser result first and complete the lookup afterwards, expecting the chosen path to remain. A third should recreate with no pick and expect the default lookup to fill the label, and a fourth should use the empty folder result to confirm that d9 survives. Recreating twice in a row is also worth pinning, because it proves that restoring sets folderChosen again and the second save is not empty.

@@ -62,6 +62,22 @@
      * picks its labels from it.
      */
     private int fileType;
+    /**
+     * Keys under which the chosen folder is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_CHOSEN = "state_folder_chosen";
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_STORAGE_PATH = "state_storage_path";
+    /**
+     * True once a folder chooser result has been applied to the facade, in this instance or in
+     * the one it was recreated from.
+     */
+    private boolean folderChosen;
+    /**
+     * Path shown for the chosen folder; null while the default storage path applies.
+     */
+    private String chosenStoragePath;
 
     /**
      * Must run before initListener and initData, which both dereference these views.
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Sets the title, type label and name hint from fileType, then asks the facade for the storage
-     * path asynchronously; fileType 3, or any value other than 1 and 2, takes the presentation
-     * branch. Only onSuccess is overridden here, so the path text is written only when the lookup
-     * succeeds.
+     * Sets the title, type label and name hint from fileType; fileType 3, or any value other than
+     * 1 and 2, takes the presentation branch. The path of a chosen folder is shown as it is;
+     * otherwise the facade is asked for the storage path asynchronously. Only onSuccess is
+     * overridden here, so that path is written only when the lookup succeeds and no folder has
+     * been chosen in the meantime.
      */
     private void updateUi() {
         String title;
@@ -106,10 +123,17 @@
 
 
         //显示存储路径
+        if (chosenStoragePath != null) {
+            storagePathView.setText(chosenStoragePath);
+            return;
+        }
         facade.loadStoragePath(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                storagePathView.setText(data);
+                // A folder chosen while the lookup was running takes precedence.
+                if (chosenStoragePath == null) {
+                    storagePathView.setText(data);
+                }
             }
         });
 
@@ -201,6 +225,35 @@
      */
     private static final int REQUEST_SELECT_FOLDER = 22;
 
+    /**
+     * Saves the facade's domain and folder together with the shown path, but only after a folder
+     * chooser result; otherwise a recreated screen starts from the route parameters again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderChosen) {
+            outState.putBoolean(STATE_FOLDER_CHOSEN, true);
+            outState.putString(STATE_DOMAIN_ID, facade.domainId);
+            outState.putString(STATE_FOLDER_ID, facade.folderId);
+            outState.putString(STATE_STORAGE_PATH, chosenStoragePath);
+        }
+    }
+
+    /**
+     * Puts a folder saved by onSaveInstanceState back into the facade. The path may be null when
+     * the chooser result had no folder to show; updateUi then looks up the path as usual.
+     */
+    private void restoreChosenFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOLDER_CHOSEN)) {
+            return;
+        }
+        folderChosen = true;
+        facade.domainId = savedInstanceState.getString(STATE_DOMAIN_ID);
+        facade.folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        chosenStoragePath = savedInstanceState.getString(STATE_STORAGE_PATH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,9 +269,10 @@
             // and folderName Specs, those two values fill the create_file_storage_path format.
             facade.domainId = domainId;
             facade.folderId = folderId;
+            folderChosen = true;
             if (!TextUtils.isEmpty(folderId) && !TextUtils.isEmpty(folderName)) {
-                String path = getResources().getString(StringIds.create_file_storage_path, domainName, folderName);
-                storagePathView.setText(path);
+                chosenStoragePath = getResources().getString(StringIds.create_file_storage_path, domainName, folderName);
+                storagePathView.setText(chosenStoragePath);
             }
         }
     }
@@ -232,6 +286,9 @@
         initViews();
         initListener();
         initData();
+        // After initData, which builds the facade from the route parameters, and before updateUi,
+        // which shows the restored path.
+        restoreChosenFolder(savedInstanceState);
         updateUi();
 
     }
